There is no way to ask the rate table which row suits a given inner size. Callers who know the width and height they need must scan the rows themselves and compare inner sizes and weights. That is easy to get wrong, especially for the few rectangular rows that could also be used turned sideways. Wanted: a lookup that returns the lightest row whose inner size is large enough, with an option to allow turning. It returns nothing when no row fits.

Today the class is a static array of thirty rows. Each row has outer and inner width and height, a band, and a weight that the constructor derives as the sum of (threshold + length) × count. The header comment describes the rows and says toString gives only the id. Nothing answers the question a user of such a table most likely has: which row do I pick for a given inner size? Every caller has to loop over `entries`, check `innerWidth` and `innerHeight`, and keep the lightest match. Each caller also has to decide separately whether a rectangular row may be used turned a quarter turn.

I want a single static method on the class that does this selection. I use weight, not array order or outer size, to define the best row. Array order is not sorted by size: rows 25 to 30 come last but are among the smallest and lightest. Outer size also says nothing about cost. Weight is the one derived quantity the class already commits to, so ties on weight go to whichever row comes first in `entries`, which keeps the result deterministic. If no row is large enough, the method returns null rather than throwing. That leaves the caller free to fall back.

Rotation is a boolean parameter, not always on. A caller may need a fixed orientation. Making it explicit also avoids silently handing back a sideways row. For rows 1 to 24 the inner width equals the inner height, so turning changes nothing there. Only rows 25 to 30 are affected. The rotated check runs only when the direct fit fails, so a row that fits upright is never counted twice.

For example, take a request of inner 15 by 15 without rotation. Rows 1 to 4 and row 10 are too small, and row 5 (16 by 16, weight (14 + 18) × 1 = 32) is the lightest fit. Rotation makes no difference here: every rectangular row is at most 14 wide or 10 wide on one side and fails both ways. Now take 16 wide by 6 tall. Without rotation, row 25 (inner 6 by 16) fails because its inner width 6 is less than 16, and the answer is again row 5 with weight 32. With rotation, row 25 fits turned and its weight is (7 + 5) × 1 = 12, so it wins. A request of zero or negative sizes fits every row and yields row 1, whose weight of 8 is the lowest in the table.

Nothing existing changes. The constructor, fields, `entries` and toString stay as they are, and the new method only reads them. The header comment gains a sentence so it still describes what the class offers. A test should pin down the three cases above, the null result for a request wider than 132, and tie-breaking toward the earlier row.

@@ -2,7 +2,8 @@
  * Holds a fixed table of thirty rows. Each row has an id, an outer and inner width and height, and
  * a band of one or two terms. A band carries a threshold and its terms, and each term has a count
  * and a length. Each row's weight is computed once in the constructor by adding (threshold +
- * length) × count over the band's terms. toString gives only the id.
+ * length) × count over the band's terms. toString gives only the id. lightestFitting picks the row
+ * of least weight whose inner size holds a requested width and height, optionally turned.
  */
 package app.fee;
 
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Returns the row of least weight whose inner width and inner height are both at least the
+     * requested ones, or null if no row is large enough. When rotate is true, a row also fits if
+     * its inner sizes hold the request turned a quarter turn, which matters only for rows 25 to 30.
+     * Ties on weight go to the row that comes first in entries.
+     */
+    public static RateTable lightestFitting(int innerWidth, int innerHeight, boolean rotate) {
+        RateTable best = null;
+        for (RateTable row : entries) {
+            boolean fits = row.innerWidth >= innerWidth && row.innerHeight >= innerHeight;
+            if (!fits && rotate) {
+                fits = row.innerWidth >= innerHeight && row.innerHeight >= innerWidth;
+            }
+            if (fits && (best == null || row.weight < best.weight)) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The one-term constructor takes its threshold from the caller, while the two-term constructor
      * always uses 62.
      */
